The almanac keeps one selected date for the whole process, but a screen can only learn about a new date by asking for it again. When the day is picked in the calendar module, stepped forward or back, or reset, anything already showing the old date stays stale. Let interested parties sign up to be told, with the current date, after every set, step or reset, and sign off again. Repeating the same date still counts; an ignored null, a plain read, or direct modification of the returned calendar object does not. Existing callers must keep working unchanged.

The manager holds a single WnlCalendar in mWnlCalendar and offers five ways to move it: the setter that takes a calendar, the setter that takes year, month and day, addOneDay, minusOneDay and reset. Each of them updates the field or the object behind it and returns. Nothing leaves the class at that point, so a view that has drawn a date has no signal that its date is out of step.

This matters because the date is shared across modules. CalendarLunarViewHolder in the calendar package sets the date by year, month and day, while the almanac tab, the compass view and the detail activities read it. Today each reader probably refreshes at some lifecycle moment of its own, which I would still have to check per screen. A reader that stays alive while another component moves the date simply keeps the old one.

Holding on to the returned object does not solve it either. The three-argument setter and the day steps mutate the stored calendar, so an old reference follows them silently, with no hint that a redraw is due. The reset method assigns a new WnlCalendar, so an old reference is then left behind entirely, as its own comment says. The setter taking a calendar also replaces the stored reference. A listener has to receive the current object at each call, not merely a ping about one it fetched earlier.

I therefore add a small listener interface nested in the manager, a list of registered listeners, and one private method that walks the list and hands over mWnlCalendar. All five mutators call it as their last action, after the new state is in place, so a listener that turns round and asks the manager for the date gets the same object it was passed. Keeping the call in one method means the five paths cannot drift apart in how they announce a change.

One alternative is to have each caller that changes the date also tell the screens. That spreads knowledge of the readers into view holders that have no business with it, and a new caller could easily forget. Another is to suppress the call when the date has not really moved, comparing getFormatStr before and after. I do not know how much of the date that string carries, and the calendar-taking setter can be given the very object that is already stored, changed beforehand by its caller; a comparison would then see no difference and stay silent exactly when it should speak. Announcing every successful call is simpler and never misses one.

Take a listener that registers and then a caller that runs setSelectDate(2024, 1, 10) followed by addOneDay. Under the present lines setTime and the step both change the stored calendar and nobody hears of it. Under the new lines the listener runs once after setTime, with the calendar set to those three values, and once more after the step, with the same object one day on. A following reset gives a third call, this time with a different object holding the fresh default.

The other example is setSelectDate called with a null WnlCalendar. At present the null check skips the assignment and the date stays put. The notification sits inside that same check, so a null still changes nothing and also announces nothing. Getters stay quiet as well: creating a default on first read is not someone choosing a date, and a listener that redraws by reading must not set off another round.

For storage I choose CopyOnWriteArrayList. Listeners will mostly be screens that unregister while being torn down, possibly from inside a callback, and iterating a snapshot makes that safe. The price is that a listener removed by another one mid-round may still get that round's call, which I consider harmless and note in the comment. Its addIfAbsent also makes a second registration of the same listener a no-op, so a screen registering twice does not redraw twice. A null registration is ignored, matching how the setter treats null.

A listener may itself move the date. That starts a nested round before the outer one has finished. Because the loop reads mWnlCalendar for each listener instead of capturing it once, the listeners still waiting in the outer round get the newest object, never one that reset has already replaced. They may be called twice with the same date, which is acceptable. A listener that changes the date unconditionally would recurse for ever, so that responsibility stays with the listener.

There are two limits I want stated in the comments. The manager lives as long as the process, so a registered fragment or activity that never unregisters is kept alive with it; removal is part of the contract. And whoever modifies the calendar returned by getSelectDate directly bypasses the manager, so no call is made. Callbacks run on the thread that made the change, which for view holder clicks is presumably the main thread.

Existing callers see no difference: signatures and stored results are the same, and with no listener registered the loop does nothing. A test should register a recording listener and check one call per mutator, the new object after reset, silence for a null calendar and for getSelectDate, a single call after double registration, and silence after removal. Since the manager is a singleton, each test has to unregister its listener in teardown, or it leaks into the next one.

@@ -2,11 +2,15 @@
  * Keeps one process-wide selected almanac date in a single WnlCalendar. Every accessor and step
  * method creates a default WnlCalendar if none is stored yet, so callers never see null. The
  * setters and the day-step methods mutate that same object in place, while `reset` swaps in a
- * fresh instance.
+ * fresh instance. Each of these calls is announced to the registered listeners once the new date
+ * is in place; reading the date never is, and neither is a change made directly on the object
+ * returned by `getSelectDate`.
  */
 package com.brarelor.calendar.module.almanac;
 
 import com.brarelor.calendar.core.WnlCalendar;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 日历日期管理类
@@ -16,6 +20,21 @@
     private static volatile AlmanacDateManager sInstance;
     /** 当前选择日历 */
     private WnlCalendar mWnlCalendar;
+    /** 选择日期监听，遍历时使用快照，回调中可以安全地增删 */
+    private final CopyOnWriteArrayList<OnSelectDateChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 选择日期变化监听
+     */
+    public interface OnSelectDateChangeListener {
+        /**
+         * Called on the thread that made the change, after every set, step or reset, even when
+         * the date is the same as before. `reset` and `setSelectDate(WnlCalendar)` can switch to
+         * another object, so use the one passed here instead of a reference kept from earlier.
+         */
+        void onSelectDateChanged(WnlCalendar selectDate);
+    }
 
     /**
      * Double-checked locking: the unlocked first check skips synchronization once the instance
@@ -38,6 +57,7 @@
     public void setSelectDate(WnlCalendar calendar) {
         if (calendar != null) {
             this.mWnlCalendar = calendar;
+            notifySelectDateChanged();
         }
     }
 
@@ -50,6 +70,7 @@
             mWnlCalendar = new WnlCalendar();
         }
         mWnlCalendar.setTime(year, month, day);
+        notifySelectDateChanged();
     }
 
     public WnlCalendar getSelectDate() {
@@ -75,6 +96,7 @@
             mWnlCalendar = new WnlCalendar();
         }
         mWnlCalendar.addOneDay();
+        notifySelectDateChanged();
     }
 
     /**
@@ -85,6 +107,7 @@
             mWnlCalendar = new WnlCalendar();
         }
         mWnlCalendar.minusOneDay();
+        notifySelectDateChanged();
     }
 
     public boolean isToday() {
@@ -100,5 +123,37 @@
      */
     public void reset() {
         mWnlCalendar = new WnlCalendar();
+        notifySelectDateChanged();
+    }
+
+    /**
+     * 注册选择日期监听，为空或重复注册时忽略
+     *
+     * This manager lives as long as the process, so a screen that registers here must call
+     * `removeOnSelectDateChangeListener` when it goes away, or it is never released.
+     */
+    public void addOnSelectDateChangeListener(OnSelectDateChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除选择日期监听
+     *
+     * A listener removed while a change is being announced may still receive that one call.
+     */
+    public void removeOnSelectDateChangeListener(OnSelectDateChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Reads the field for each listener, so if one of them changes the date again, the listeners
+     * after it get the newest object and not a replaced one.
+     */
+    private void notifySelectDateChanged() {
+        for (OnSelectDateChangeListener listener : mListeners) {
+            listener.onSelectDateChanged(mWnlCalendar);
+        }
     }
 }
